Event log replies longer than 9999 bytes are silently cut, so a caller reading a large log loses the tail and cannot prevent it. Let callers choose the maximum number of elements taken from a reply, rejecting limits below one. Keep 9999 unless they choose otherwise.

When a reply arrives, the element count is the smaller of the reply length and a literal 9999, and the short array is sized from that. Every byte past that point is left unread. The only trace of this is a source comment; nothing at that spot tells the caller that data was dropped, and the number is fixed in the expression, so there is no way to ask for more. For an event log, the missing tail may be exactly what someone is after.

I want the limit to be a setting on the command object, starting at 9999. Simply removing the cap would be shorter, but it would change what existing callers receive for long replies, and some may lean on the bound to keep arrays small. Deriving the limit from the requested element count is also tempting, but the size calculation looks only at the reply, and tying it to a particular request would probably need bookkeeping for overlapping requests. The toy classes expose this command through a public field, so a public setter is reachable without touching them.

A 12,000-byte reply gives 9999 elements today and loses 2001 bytes. It still does by default, but with the limit set to 20,000 it gives all 12,000. A 500-byte reply gives 500 elements either way, and with a limit of 100 it gives the first 100. Zero or a negative limit makes no sense here, and a negative one would end in a failed array allocation while a reply is being handled, so the setter refuses both with an IllegalArgumentException and keeps the previous value.

Replies probably arrive on a different thread from the one that configures the command, so the field should be volatile. The limit applies to every listener on the object, which its comment should say. Tests should pin the default at 9999 for a 10,000-byte reply, a raised limit, a lowered limit, and the rejection of zero.

@@ -34,6 +34,19 @@
  * Holds each listener at most once, in the order added.
  */
 public List<HasGetEventLogDataResponseListener> _getEventLogDataResponseListeners = new ArrayList<HasGetEventLogDataResponseListener>();
+
+private volatile int _maxLogDataElements = 9999;
+
+/**
+ * Sets the most elements taken from one reply, for all listeners; bytes past it are not read.
+ * Applies to replies handled after the call.
+ */
+public void setMaxLogDataElements(int maxElements)
+{
+	if(maxElements < 1)
+		throw new IllegalArgumentException("maxElements must be at least 1: " + maxElements);
+	_maxLogDataElements = maxElements;
+}
 
 @Override
 public void addGetEventLogDataResponseListener(HasGetEventLogDataResponseListener listener)
@@ -92,9 +105,10 @@
 	byte[] current;
 	int index = 0;
 
-	// Each reply byte becomes one element and there is no header, capped at 9999: a 10,000-byte
-	// reply yields 9999 elements and its last byte is not read.
-	int LogDataSize = Math.min((response.length - index) / 1, 9999);
+	// Each reply byte becomes one element and there is no header, capped at _maxLogDataElements:
+	// with the default of 9999, a 10,000-byte reply yields 9999 elements and its last byte is not
+	// read.
+	int LogDataSize = Math.min((response.length - index) / 1, _maxLogDataElements);
 	short[] LogDataData = new short[LogDataSize];
 	for (int i = 0; i < LogDataSize; i++)
 	{
